The notifications menu test checks that turning the option off stops the timed sync, but not that the stored setting goes off with it. It also never toggles the option off and on again, which could leave two timers and sync twice as often.

The existing notifications test opens the dialog from the menu, registers a counter with NotificationRegistry and checks the box. It then asserts that PreferencesManager reports notifications on, and that eleven minutes of main-looper time give exactly two calls. After unchecking, it checks only the counter: another eleven minutes leave it at 2. Nothing checks that isNotificationsOn goes back to false. A dialog that stopped the timer but left the preference on would pass, and the sync would probably come back on the next start.

I add assertFalse(PreferencesManager.getInstance().isNotificationsOn()) right after box.setChecked(false), to mirror the assertTrue after checking. That needs a static import of assertFalse next to the other assertions. Writing it as assertTrue with a negation or assertEquals(false, ...) would break the file's style.

The second gap is re-enabling. If checking the box schedules a new repeating task without cancelling an earlier one, then on, off, on could leave two timers. The existing test opens the dialog once and turns the box on only once, so a leftover timer would go unnoticed. I add a test that builds the dialog the same way as the first test and registers its own counter. It calls setChecked(true), setChecked(false) and setChecked(true) with no looper time between them. It asserts the preference is on and that eleven minutes still give exactly two calls.

Under the present behaviour, one check gives 2 calls in eleven minutes. With a correct cancel, the toggled sequence should give the same 2. With a duplicated timer it would give 4, and the new assertion catches that. The expectation of 2 depends on the first sync not firing at the moment of checking. The existing test already shows this, because an immediate call plus the timed ones would exceed 2 in eleven minutes. The new test also assumes that AppTest resets NotificationRegistry and the preferences between tests, as the existing tests probably already do.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
 		assertEquals(2, syncs[0]);
 		box.setChecked(false);
+		assertFalse(PreferencesManager.getInstance().isNotificationsOn());
 		// After unchecking, another eleven minutes must add no calls, so the count stays at 2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+		assertEquals(2, syncs[0]);
+	}
+
+	@Test
+	public void notificationsTurnedBackOnKeepASingleSync() throws Exception {
+		MainScreenActivity activity = menu(R.id.action_activate_notifications);
+		ActivateNotificationsDialogActivity dialog = Robolectric.buildActivity(ActivateNotificationsDialogActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		final int[] syncs = {0};
+		NotificationRegistry.register(() -> syncs[0]++);
+		CheckBox box = (CheckBox) dialog.findViewById(R.id.notificationsCheckBox);
+		// Turning the box on, off and on again at once must leave one timed sync, not two, so
+		// eleven minutes of looper time still give exactly two calls.
+		box.setChecked(true);
+		box.setChecked(false);
+		box.setChecked(true);
+		assertTrue(PreferencesManager.getInstance().isNotificationsOn());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
 		assertEquals(2, syncs[0]);
 	}
